The work-experience list screen has no cheap way to show fresh data after an entry is deleted. The presenter passes the delete success to the view and forgets the student it loaded, so the screen has to call the full load again, and that also re-requests the industry dictionary it already has. I want an opt-in option: after a successful delete, the list for the same student is requested again automatically, and the dictionary is not. The screen should also be able to trigger that list-only refresh itself. Screens that do not opt in must behave as they do now.

Today the presenter is a pure relay. getWorkInfo(studentId) asks the interactor for the list and then for the industry dictionary. getInputWorkInfo asks only for the dictionary. onDelWork hands a map to deleteEducation. Every listener callback, onDeleteSuccess included, goes straight to the view. The presenter keeps only the interactor and the view, and the header comment says so.

The gap shows up on the list screen. That screen builds the presenter with the two-argument constructor, calls getWorkInfo(studentId) and later onDelWork(map). After a delete succeeds, the presenter does nothing more. The rows on screen still include the deleted entry until something asks again. The only way to ask is getWorkInfo, which needs the student id again and always fires a second request for the dictionary. Nothing that a delete touches could change the dictionary, so that request is wasted. The presenter is the natural owner of the refresh because it already sees both the list request and the delete result.

I need two small pieces of state. The first is the student id of the last list request. getWorkInfo stores it in lastStudentId before it calls the interactor, so that a later refresh targets the same student. I store it before the call on purpose. If building the list body throws JSONException, the id is still remembered, and a later reload retries the same student rather than an older one. The second is a final boolean, reloadAfterDelete, fixed at construction. I prefer an option set once at construction to a setter, because the choice belongs to the screen and there is no reason for it to change over the presenter's life.

A new public reloadWorkInfo requests only the list for lastStudentId and returns true when it does so. It returns false without doing anything when no student id is known, that is, before any getWorkInfo call or after getWorkInfo(null). Returning a boolean lets a screen tell that nothing happened without having to catch an exception. The result comes back through getWorkInfoSuccess or getWorkInfoError, the same path as the first load, so the view needs no new callback. It declares throws JSONException, as getWorkInfo and getInputWorkInfo already do, because it builds the same request body.

onDeleteSuccess keeps forwarding the message first, so the view sees the delete message before any reload begins. After that, when reloadAfterDelete is set, it calls reloadWorkInfo. A listener callback cannot throw a checked exception, so a JSONException from that reload is caught and passed to KLog.eLog. That matches how getWorkInfo already treats a failure of the dictionary request. If no student id is known, reloadWorkInfo simply returns false and the callback ends there.

I leave the automatic behaviour opt-in rather than making it the default. The list screen probably already reacts to onDeleteSuccess in its own way, perhaps by calling getWorkInfo again. If the presenter reloaded on every delete, that screen would send a duplicate list request, and its rows could be replaced twice in an order that depends on which response arrives first. The two-argument constructor therefore delegates to the new three-argument one with false. Both activities construct the presenter that way, so they compile and behave exactly as before. The edit screen never deletes, so the option means nothing there.

I also consider an alternative: have onDeleteSuccess call getWorkInfo itself. That brings the dictionary request back, which is the waste I want to avoid, and it would make getWorkInfo's checked exception harder to handle inside a callback. Reusing the single interactor.getWorkInfo call in reloadWorkInfo keeps the refresh to exactly one request.

Here is an example. A screen created with the option calls getWorkInfo("1024"). The presenter stores "1024" and sends a list request and a dictionary request, as it does today. The user then deletes an entry, and onDeleteSuccess arrives with a message. Under the present code the view receives the message and no further request goes out. With the option on, the view receives the same message, and then exactly one more call goes out, interactor.getWorkInfo("1024", this), with no dictionary request. Under the two-argument constructor the new code behaves exactly like the present code: message forwarded, nothing else.

A second example: a screen with the option on calls onDelWork before it has ever called getWorkInfo. When the delete succeeds, the view gets the message, reloadWorkInfo sees lastStudentId is null and returns false, and no request is made. A direct call to reloadWorkInfo in that state likewise returns false.

Threading is worth a thought. The callbacks most likely arrive on the main thread, as the views they call into require, and getWorkInfo is called from an activity. So lastStudentId is written and read on one thread, and I keep it a plain field without synchronisation. reloadWorkInfo copies the field into a local before testing it, so the value it checks is the value it sends.

Several comments have to change so that none becomes false. The file header says the presenter holds nothing but the two references; it now also holds the remembered id and the option, though still only per instance. The getWorkInfo javadoc gains a sentence about remembering the id. The constructor javadocs explain the default and the option. onDelWork gets a short pointer to the reload, and onDeleteSuccess documents the order and the logging. The general forwarder comment stays true, because onDeleteSuccess still passes its message unchanged before doing anything else.

Tests with a mock interactor and view should pin down the following. With the default constructor, onDeleteSuccess causes only view.onDeleteSuccess and no interactor call. With the option on after getWorkInfo("1024"), onDeleteSuccess calls the view first and then interactor.getWorkInfo with "1024" exactly once, never getIndustryList. reloadWorkInfo returns false and makes no call before any getWorkInfo, and after getWorkInfo(null). A JSONException thrown by the interactor during the automatic reload is logged, not propagated. getWorkInfo keeps its present order of list and then dictionary, and still throws the list-body exception.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity that implements InputWorkInfoView to InputWorkInfoInteractor. Each request
  * method calls the interactor with this presenter as the listener, and each listener callback is
- * passed to the view unchanged. It holds no state besides those two references, so a screen may
- * create more than one without any effect on requests.
+ * passed to the view unchanged. Besides those two references it remembers the student id of the
+ * last list request and whether the list should be reloaded after a delete; this state belongs to
+ * one presenter only, so a screen may create more than one without any effect on the others.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -22,21 +23,37 @@
 public class InputWorkInfoPersenter implements InputWorkInfoInteractor.OnInputWorkInfoListener {
     private final InputWorkInfoInteractor inputWorkInfoInteractor;
     private final InputWorkInfoView inputWorkInfoView;
+    private final boolean reloadAfterDelete;
+    private String lastStudentId;
 
     /**
-     * Both references are stored as given and are never replaced.
+     * Both references are stored as given and are never replaced. The list is not reloaded after a
+     * delete; the view decides what to do on onDeleteSuccess.
      */
     public InputWorkInfoPersenter(InputWorkInfoInteractor inputWorkInfoInteractor, InputWorkInfoView inputWorkInfoView) {
-        this.inputWorkInfoInteractor = inputWorkInfoInteractor;
-        this.inputWorkInfoView = inputWorkInfoView;
+        this(inputWorkInfoInteractor, inputWorkInfoView, false);
     }
 
     /**
-     * Requests the list, then the dictionary. A JSONException while building the list body
-     * propagates before the dictionary is requested, while one from the dictionary request is only
-     * logged.
+     * Both references are stored as given and are never replaced. When reloadAfterDelete is true,
+     * a successful delete is first passed to the view and then the list of the student last given to
+     * getWorkInfo is requested again, without requesting the dictionary.
+     */
+    public InputWorkInfoPersenter(InputWorkInfoInteractor inputWorkInfoInteractor, InputWorkInfoView inputWorkInfoView,
+                                  boolean reloadAfterDelete) {
+        this.inputWorkInfoInteractor = inputWorkInfoInteractor;
+        this.inputWorkInfoView = inputWorkInfoView;
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Requests the list, then the dictionary. The student id is remembered first, so that
+     * reloadWorkInfo can request the same list again later. A JSONException while building the list
+     * body propagates before the dictionary is requested, while one from the dictionary request is
+     * only logged.
      */
     public void getWorkInfo(String studentId) throws JSONException {
+        lastStudentId = studentId;
         inputWorkInfoInteractor.getWorkInfo(studentId, this);
         try {
             inputWorkInfoInteractor.getIndustryList(this);
@@ -52,6 +69,22 @@
         inputWorkInfoInteractor.getIndustryList(this);
     }
 
+    /**
+     * Requests the list again for the student last given to getWorkInfo, without requesting the
+     * dictionary, so a list screen can refresh after a change without reloading data it already has.
+     * The result arrives through getWorkInfoSuccess or getWorkInfoError like the first request.
+     *
+     * @return true if a request was made, false if no student id is known yet
+     */
+    public boolean reloadWorkInfo() throws JSONException {
+        String studentId = lastStudentId;
+        if (studentId == null) {
+            return false;
+        }
+        inputWorkInfoInteractor.getWorkInfo(studentId, this);
+        return true;
+    }
+
     public void onSaveWork(JSONObject jsonObject) {
         inputWorkInfoInteractor.saveWorkInfo(jsonObject, this);
     }
@@ -60,6 +93,10 @@
         inputWorkInfoInteractor.updateWorkInfo(jsonObject, this);
     }
 
+    /**
+     * Deletes one entry. With reloadAfterDelete set, a successful delete also reloads the list; see
+     * onDeleteSuccess.
+     */
     public void onDelWork(Map<String, String> map) {
         inputWorkInfoInteractor.deleteEducation(map, this);
     }
@@ -102,9 +139,21 @@
         inputWorkInfoView.onIndustrySuccess(pageInfo);
     }
 
+    /**
+     * Passes the message to the view first, then, if the presenter was created with
+     * reloadAfterDelete and a student id is known, requests the list again. A JSONException while
+     * building that request is only logged, since a callback cannot rethrow it.
+     */
     @Override
     public void onDeleteSuccess(String msg) {
         inputWorkInfoView.onDeleteSuccess(msg);
+        if (reloadAfterDelete) {
+            try {
+                reloadWorkInfo();
+            } catch (JSONException e) {
+                KLog.eLog(e);
+            }
+        }
     }
 
     @Override
